Device-specific barriers are sometimes missed because each key event is looked up in only one device list. A key that counts as a remote-control key never reaches the gamepad barriers, even when it is also a gamepad button. An event whose source includes the mouse along with other bits is treated as keyboard only. The lookup should consider each of these categories that applies: remote control before gamepad, mouse before keyboard. When a mixed mouse event has entries in both lists, the mouse entry should now win. Global and joy-to-mouse precedence, and plain mouse events, must behave as they do today.

The device half of findButtonBarrier is an if/else chain in which every branch returns straight away. Once a branch is chosen, the result is whatever that one list holds, and a miss there is final. That is fine when an event belongs to exactly one category, but the conditions are not mutually exclusive, and the comments in the chain admit as much. So a barrier can be present in the configuration, under a category that really describes the event, and still never be found.

The first gap is between remote control and gamepad. InputDeviceUtil.isRemoteControlDevice is tested first, and its branch returns the DPAD_KEY result without ever reaching KeyEvent.isGamepadButton. The present comment says outright that such a key is looked up only in DPAD_KEY even if it is also a gamepad button. How often the two overlap depends on InputDeviceUtil, which I still have to check, but the chain loses the gamepad entry whenever they do.

The second gap is the mouse test. The source is compared with == against 0x2002, so only an event carrying exactly that value is a mouse event. Sources in Android are bit masks, and a device that is both mouse and keyboard can report a combination. Any extra bit makes the comparison fail, and the event goes to KEYBOARD_KEY. A MOUSE_KEY entry for that key is then silently ignored, although the source says quite clearly that a mouse is involved.

Take key code 96, KEYCODE_BUTTON_A, and suppose InputDeviceUtil classes the event as remote control. The configuration has a barrier for 96 under JOY_KEY and nothing for it under DPAD_KEY, GLOBAL or the joy-to-mouse list. Today the first branch searches DPAD_KEY, misses, and returns null. With the new lines the event resolves to DPAD_KEY followed by JOY_KEY, the first list misses, and the second yields the configured barrier.

For the mouse case, take key code 4, KEYCODE_BACK, with source 0x2103, which is the mouse mask 0x2002 combined with the keyboard mask 0x0101. Assume it is classed as mouse or keyboard and not as remote control, and that only MOUSE_KEY has an entry for 4. Today 0x2103 == 0x2002 is false, so KEYBOARD_KEY is searched and the answer is null. Under the new test, 0x2103 & 0x2002 gives 0x2002, so MOUSE_KEY is searched first and its barrier comes back.

Both gaps have the same shape, so I prefer one mechanism to two patches. I separate the question of which categories an event belongs to from the act of searching them. resolveDeviceTypes answers the first with an ordered list, and findButtonInLists walks that list and returns the first hit. Nesting a second lookup inside each existing branch would also work, but it spreads the precedence across several early returns, which is how the overlap became hard to see. An enum set would be tidy for membership, yet it iterates in declaration order, and I want the search order stated where the categories are chosen.

Today's hits have to survive, apart from the one the task changes. A remote-control key with a DPAD_KEY entry still gets it, because that category comes first. A gamepad button that is not a remote-control key resolves to JOY_KEY alone, as now. An event with source exactly 0x2002 resolves to MOUSE_KEY alone, so it does not start picking up keyboard barriers. Any other source in the mouse-or-keyboard branch still includes KEYBOARD_KEY, so a mixed event with only a keyboard entry keeps finding it.

The one place where a non-null answer changes is a mixed-source event with the same key code in both MOUSE_KEY and KEYBOARD_KEY. Today the keyboard entry is returned; afterwards the mouse entry is. I think that is right, because the mouse bits are the more specific piece of information, and it matches the current order, which asks about the mouse before settling on the keyboard. A configuration that repeats the key in both lists with different barriers will notice, so the task names it.

I deliberately do not let remote-control or gamepad keys fall on into the mouse and keyboard lists. It would look uniform, but isMouseOrKeyboardDevice probably accepts some events that the earlier checks accept too, and a keyboard barrier could then start applying to a button on a remote. The mouse-or-keyboard check therefore runs only when neither earlier category matched, exactly as the chain has it today. If someone wants broader fallback later, they can add it in one place.

On the calling side, AbsIjkVideoView fills the bean from JSON and calls findButtonBarrier with the event and isGamePadToMouse(). Neither the signature nor the enum constants change, so that call and the parsed configuration keep working. I also keep the device checks after the early return for a joy-to-mouse or global hit, so those entries keep overriding and InputDeviceUtil is consulted only when it matters. The cost is a small ArrayList per lookup that reaches the device stage, which is acceptable at the rate of key events.

For the mouse mask I read MOUSE_KEY.getSourceType() rather than repeating the literal. The enum is already built from InputDevice.SOURCE_MOUSE, so the test and the category cannot drift apart. That makes the enum's comment untrue, since it says getSourceType is never consulted here, so it has to be reworded. The opening description also claims that a single device list is picked, and the note in findButtonInList names only one calling helper; both need to follow the new behaviour.

Tests should pin the order as well as the hits. I would cover a remote-control gamepad button with an entry in JOY_KEY only, and then in both lists, where DPAD_KEY must win. For the mouse side I would use 0x2103 with an entry in each list alone and in both, and 0x2002 with only a keyboard entry, which must still give null. A plain keyboard source of 0x0101 with only a mouse entry should give null as well. Finally, a global entry alongside device entries should still be returned ahead of them.

@@ -1,10 +1,10 @@
 /*
  * Looks up the barrier configured for a key event in a map of per-category barrier lists.
  * findButtonBarrier first searches the joy-to-mouse list (only when that mode is on) and then the
- * GLOBAL list. Only if neither matches does it pick one device list: remote control (DPAD_KEY),
- * gamepad (JOY_KEY), or mouse/keyboard, where the event source decides between MOUSE_KEY and
- * KEYBOARD_KEY. This order means a GLOBAL entry always overrides a device-specific entry for the
- * same key code.
+ * GLOBAL list. Only if neither matches does it search the device lists the event belongs to, in a
+ * fixed order: remote control (DPAD_KEY) and then gamepad (JOY_KEY), or, for a key that is neither,
+ * MOUSE_KEY and then KEYBOARD_KEY. The event source decides which of those last two apply. This
+ * order means a GLOBAL entry always overrides a device-specific entry for the same key code.
  */
 package com.privilin.hmcp.beans;
 
@@ -13,6 +13,7 @@
 
 import com.privilin.hmcp.utils.InputDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +23,10 @@
 public class ButtonBarrierConfigBean {
 
     /**
-     * The map is keyed by the enum constant itself and getSourceType is never consulted here, so
-     * the numbers only matter to outside callers. GLOBAL and JOY_TO_MOUSE_KEY carry small
-     * placeholder values rather than InputDevice source masks.
+     * The map is keyed by the enum constant itself. Of the numbers, only the one of MOUSE_KEY is
+     * consulted here, as the mask that tells whether an event source includes a mouse; the others
+     * only matter to outside callers. GLOBAL and JOY_TO_MOUSE_KEY carry small placeholder values
+     * rather than InputDevice source masks.
      */
     public enum BarrierKeyType {
         GLOBAL(0),
@@ -71,26 +73,9 @@
         if (buttonBarrier != null) {
             return buttonBarrier;
         }
-        // pam / tv
-        if (InputDeviceUtil.isRemoteControlDevice(keyEvent.getKeyCode(), keyEvent)) {
-            // This branch is tested first, so a key that InputDeviceUtil treats as a
-            // remote-control key is looked up only in DPAD_KEY, even if it is also a gamepad
-            // button.
-            return findButtonInList(BarrierKeyType.DPAD_KEY, keyEvent.getKeyCode());
-        } else if (KeyEvent.isGamepadButton(keyEvent.getKeyCode())) { // joy
-            return findButtonInList(BarrierKeyType.JOY_KEY, keyEvent.getKeyCode());
-        } else if (InputDeviceUtil.isMouseOrKeyboardDevice(keyEvent.getKeyCode(), keyEvent)) { // keyboard or mouse
-            // 指针设备 标识为自定义的mouse=8194
-            if (keyEvent.getSource() == 0x2002) {
-                // The source is compared with == against 8194 (0x2002), the same value MOUSE_KEY
-                // is built from. A source with any extra bits set therefore falls through to the
-                // KEYBOARD_KEY list.
-                return findButtonInList(BarrierKeyType.MOUSE_KEY, keyEvent.getKeyCode());
-            }
-            return findButtonInList(BarrierKeyType.KEYBOARD_KEY, keyEvent.getKeyCode());
-        }
-        // A key that fits none of the device categories gets no barrier.
-        return null;
+        // A key that fits none of the device categories resolves to an empty list and so gets no
+        // barrier.
+        return findButtonInLists(resolveDeviceTypes(keyEvent), keyEvent.getKeyCode());
     }
 
     /**
@@ -98,7 +83,7 @@
      */
     private ButtonBarrier findButtonInList(BarrierKeyType type, int keyCode) {
         // Repeats the whole-map null check so the method also stands on its own when called from
-        // findJoyToMouseOrFallback.
+        // findButtonInLists or findJoyToMouseOrFallback.
         if (buttonBarriers == null || buttonBarriers.isEmpty()) {
             return null;
         }
@@ -118,6 +103,49 @@
         return null;
     }
 
+    /**
+     * Searches the given categories in order and returns the first barrier found, or null.
+     */
+    private ButtonBarrier findButtonInLists(List<BarrierKeyType> types, int keyCode) {
+        for (BarrierKeyType type : types) {
+            ButtonBarrier buttonBarrier = findButtonInList(type, keyCode);
+            if (buttonBarrier != null) {
+                return buttonBarrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the device categories to search for the event, in order of precedence.
+     */
+    private List<BarrierKeyType> resolveDeviceTypes(KeyEvent keyEvent) {
+        List<BarrierKeyType> types = new ArrayList<>();
+        int keyCode = keyEvent.getKeyCode();
+        // pam / tv
+        if (InputDeviceUtil.isRemoteControlDevice(keyCode, keyEvent)) {
+            types.add(BarrierKeyType.DPAD_KEY);
+        }
+        // joy, also as second choice for a remote-control key that is a gamepad button
+        if (KeyEvent.isGamepadButton(keyCode)) {
+            types.add(BarrierKeyType.JOY_KEY);
+        }
+        // keyboard or mouse, only for keys that are neither of the above
+        if (types.isEmpty() && InputDeviceUtil.isMouseOrKeyboardDevice(keyCode, keyEvent)) {
+            int source = keyEvent.getSource();
+            // 指针设备 标识为自定义的mouse=8194
+            int mouseSource = BarrierKeyType.MOUSE_KEY.getSourceType();
+            if ((source & mouseSource) == mouseSource) {
+                types.add(BarrierKeyType.MOUSE_KEY);
+            }
+            // A pure mouse source never uses the keyboard list; a mixed one falls back to it.
+            if (source != mouseSource) {
+                types.add(BarrierKeyType.KEYBOARD_KEY);
+            }
+        }
+        return types;
+    }
+
     private ButtonBarrier findJoyToMouseOrFallback(int keyCode) {
         ButtonBarrier joyToMouseKey = findButtonInList(BarrierKeyType.JOY_TO_MOUSE_KEY, keyCode);
         if (joyToMouseKey != null) {
